The nine-nine tests only really cover the first inner tab. The helper that finds a nine-nine page always returns page 0. The one test that reaches the 19.9 tab repeats the pager lookup and page selection by hand. Pull to refresh and the error layout with its reload button are checked only on page 0, and the refresh check never looks at the list afterwards. The new-arrivals list, which claims to hold every good in one page, is never scrolled to its footer. Please make any nine-nine inner tab reachable from the tests and cover these paths.

The nine-nine tab holds its own inner ViewPager, and the tests reach it through `nineNinePage()`. That helper opens the bottom tab, finds the inner pager inside the fragment's view, and returns `getItem(0).getView()`. So every helper-driven check lands on the first inner page. The only test that touches the second inner page, `nineNineTabsListTheirGoodsAndPullRefreshes`, repeats the pager lookup line from the helper, calls `pager.setCurrentItem(1)` itself, and pulls the view out of the adapter. That is the awkwardness I want to remove: reaching another inner tab should be as easy as reaching the first.

The option I want is an index on the helper, so `nineNinePage(1)` returns the 19.9 page. The plain `nineNinePage()` stays, delegating with 0, so `failedLoadShowsTheErrorLayoutWhoseButtonLoadsAgain` keeps working unchanged. The inner pager lookup becomes its own small helper, `nineNinePager()`. The existing test needs the pager itself to read `getPageTitle(1)`, and that is currently the duplicated line. The comment about the inner pager sharing the home pager's id moves with it, since it explains exactly that lookup.

The indexed helper selects the tab with `setCurrentItem(tab)` before reading the view. For tab 0 this matches what happens today, since a freshly adapted pager starts at item 0. For tab 1 it is what the existing test does by hand.

I also want the helper to wait until the fragment has a view, the way `homeList` waits for "the page". Today the 19.9 test reads `getItem(1).getView()` straight after `setCurrentItem(1)`. That works under Robolectric's synchronous looper, but a wait costs nothing when the view is already there and makes the helper safe for a freshly opened tab. I keep the fragment in a final local so the lambda re-reads `getView()` on each poll; capturing the view itself would freeze a possible null. `Fragment` is already imported for the arrivals test.

Pull to refresh is written inline in the existing test: it finds the `SwipeToLoadLayout`, calls `setRefreshing(true)`, and waits for `isRefreshing()` to turn false. I want the same action on the 19.9 page. Rather than copy the three lines and their comment, I move them into a static helper that takes the page view. The comment about `setRefreshing(true)` calling `onRefresh` only on a change from not refreshing goes with them, since it explains the wait.

The existing nine-nine test gains a real check. Right now it waits for the refresh to end and asserts nothing about the list. A refresh that cleared the goods, or failed and left stale rows, would pass silently. After the refresh I wait for titles again and assert the first two are still "牛仔外套 5号" and "打底裤 7号". The test server probably serves the same data on every request, so a reload of the first page should give the same head of the list. No check in this test is dropped. The page title assertion, the first-page titles and the 19.9 titles "连衣裙 1号" and "半身裙 3号" all stay; only the way the second page is reached changes.

For the 19.9 tab I add two tests that mirror what page 0 already has. The first opens `nineNinePage(1)`, waits for its goods, pulls to refresh, and asserts the first two titles are still "连衣裙 1号" and "半身裙 3号".

The second stops the server before opening the tab. It waits for `linear_error_reload` to show, starts the server again, clicks `btn_error_reload`, waits for goods, and asserts the same two titles and that the error layout is gone. Stopping the server before `nineNinePage(1)` means page 0's first load fails too, but that does not matter, since only page 1's layouts are checked.

I deliberately do not copy two page 0 assertions into this test: `assertNull(list.getAdapter())` and the immediate `linear_loading` check. The 19.9 page is probably the same fragment class, but those two checks lean on exact timing and setup details, and the test holds without them. The class header comment says tests that stop the server start it again before clicking reload, and this one follows that.

The new-arrivals list has a test whose name says every new good fits in one page, with an item count of 10 + 1. But nothing scrolls to the footer to see what it reports. The category test already shows the pattern: `scrollToPosition` to the footer index, then `waitFor` on `footerText` equal to "已无更多加载". I add a test that does this for tab 0 at position 10, then asserts the count is still 10 + 1.

If reaching the footer triggers a load-more request, the server probably answers with nothing further. The wait absorbs that turn either way, and the unchanged count pins that no extra rows arrive. `footerText` reads the last adapter position through `findViewByPosition`, which is null until that row is laid out. Calling it inside `waitFor` after the scroll is exactly how the category test uses it.

Take an example. Under the present lines, `nineNinePage()` with the server up gives page 0, whose list leads with "牛仔外套 5号". There is no call that gives the 19.9 page. Under the new lines, `nineNinePage(1)` selects item 1, waits for its view and returns it, and its list leads with "连衣裙 1号", "半身裙 3号". `nineNinePage()` still gives page 0 as before.

A second example: opening the home page's new arrivals and scrolling to position 10 is untested today. Afterwards the footer at position 10 should read "已无更多加载" while `getItemCount()` stays 11.

The class comment lists what the file drives: first pages, paging to the footer, price order, pull to refresh, and the error layout. It speaks of "the nine-nine tab" generally. I widen it to say both inner tabs of the nine-nine tab, so it stays true of the new tests. No helper the tests already call changes its signature. `homeList`, `footerText` and the no-argument `nineNinePage` keep their meaning, and nothing outside the test class refers to these private helpers.

@@ -1,5 +1,5 @@
 /*
- * Drives the goods lists of the home tabs and the nine-nine tab against the server that
+ * Drives the goods lists of the home tabs and both inner tabs of the nine-nine tab against the server that
  * AppTestSupport starts before and stops after each test: first pages, paging to the footer,
  * reordering by price, pull to refresh, and the error layout whose button loads again. Each check
  * polls with waitFor because loads finish on later looper turns. Tests that stop the server part
@@ -68,12 +68,26 @@
         return list;
     }
 
-    private View nineNinePage() {
+    /** The inner pager of the nine-nine tab, after opening that tab. */
+    private ViewPager nineNinePager() {
         openTab(activity, 1);
         // The nine-nine tab holds its own inner ViewPager with the same id as the home one, so it
         // is found inside the fragment's view; activity.findViewById would give the home pager.
-        ViewPager pager = (ViewPager) page(activity, IndexNineNineFragment.class).getView().findViewById(R.id.viewpager);
-        return ((BaseFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+        return (ViewPager) page(activity, IndexNineNineFragment.class).getView().findViewById(R.id.viewpager);
+    }
+
+    /** The page of the nine-nine tab's inner tab at the index, once that tab is selected. */
+    private View nineNinePage(int tab) {
+        ViewPager pager = nineNinePager();
+        pager.setCurrentItem(tab);
+        // The fragment is kept rather than its view, so each poll reads getView() afresh.
+        final Fragment fragment = ((BaseFragmentAdapter) pager.getAdapter()).getItem(tab);
+        waitFor("the nine-nine page", () -> fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    private View nineNinePage() {
+        return nineNinePage(0);
     }
 
     private static String footerText(RecyclerView list) {
@@ -83,11 +97,29 @@
         return ((TextView) footer.findViewById(R.id.tv_load_prompt)).getText().toString();
     }
 
+    private static void pullToRefresh(View page) {
+        // setRefreshing(true) calls onRefresh on a change from not refreshing, and the wait ends
+        // once the page calls setRefreshing(false).
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        waitFor("the refresh to end", () -> !swipe.isRefreshing());
+    }
+
     @Test
     public void newArrivalsListEveryNewGoodInOnePage() {
         RecyclerView list = homeList(0);
         assertEquals(List.of("雪纺衫 4号", "风衣 8号"), titles(list).subList(0, 2));
         // The item count includes the footer row: one page of 10 goods gives 10 + 1.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newArrivalsFooterReportsNoMoreAfterTheOnlyPage() {
+        final RecyclerView list = homeList(0);
+        // Position 10 is the footer after the 10 goods; with every new good in the first page it
+        // reports no more, and no further rows arrive.
+        list.scrollToPosition(10);
+        waitFor("the footer", () -> footerText(list).equals("已无更多加载"));
         assertEquals(10 + 1, list.getAdapter().getItemCount());
     }
 
@@ -139,21 +171,18 @@
 
     @Test
     public void nineNineTabsListTheirGoodsAndPullRefreshes() {
-        openTab(activity, 1);
-        ViewPager pager = (ViewPager) page(activity, IndexNineNineFragment.class).getView().findViewById(R.id.viewpager);
+        ViewPager pager = nineNinePager();
         assertEquals("19.9包邮", pager.getAdapter().getPageTitle(1));
         final RecyclerView first = (RecyclerView) nineNinePage().findViewById(R.id.swipe_target);
         waitFor("the 9.9 goods", () -> !titles(first).isEmpty());
         assertEquals(List.of("牛仔外套 5号", "打底裤 7号"), titles(first).subList(0, 2));
 
-        // setRefreshing(true) calls onRefresh on a change from not refreshing, and the wait ends
-        // once the page calls setRefreshing(false).
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) nineNinePage().findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
-        waitFor("the refresh to end", () -> !swipe.isRefreshing());
-
-        pager.setCurrentItem(1);
-        final View second = ((BaseFragmentAdapter) pager.getAdapter()).getItem(1).getView();
+        pullToRefresh(nineNinePage());
+        // The refresh loads the first page again, so the same goods still lead the list.
+        waitFor("the 9.9 goods again", () -> !titles(first).isEmpty());
+        assertEquals(List.of("牛仔外套 5号", "打底裤 7号"), titles(first).subList(0, 2));
+
+        final View second = nineNinePage(1);
         waitFor("the 19.9 goods", () -> !titles((RecyclerView) second.findViewById(R.id.swipe_target)).isEmpty());
         assertEquals(List.of("连衣裙 1号", "半身裙 3号"), titles((RecyclerView) second.findViewById(R.id.swipe_target)).subList(0, 2));
     }
@@ -177,4 +206,31 @@
         waitFor("the goods", () -> !titles(list).isEmpty());
         assertTrue(!error.isShown() && !page.findViewById(R.id.linear_loading).isShown());
     }
+
+    @Test
+    public void nineteenNineTabPullRefreshesItsGoods() {
+        final View second = nineNinePage(1);
+        final RecyclerView list = (RecyclerView) second.findViewById(R.id.swipe_target);
+        waitFor("the 19.9 goods", () -> !titles(list).isEmpty());
+
+        pullToRefresh(second);
+        waitFor("the 19.9 goods again", () -> !titles(list).isEmpty());
+        assertEquals(List.of("连衣裙 1号", "半身裙 3号"), titles(list).subList(0, 2));
+    }
+
+    @Test
+    public void nineteenNineTabFailedLoadShowsTheErrorLayoutWhoseButtonLoadsAgain() throws Exception {
+        // Stopped before the tab is opened, so the 19.9 page's first load fails as well.
+        AppTestSupport.stopServer();
+        final View page = nineNinePage(1);
+        final View error = page.findViewById(R.id.linear_error_reload);
+        waitFor("the error layout", error::isShown);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+
+        AppTestSupport.startServer();
+        page.findViewById(R.id.btn_error_reload).performClick();
+        waitFor("the 19.9 goods", () -> !titles(list).isEmpty());
+        assertEquals(List.of("连衣裙 1号", "半身裙 3号"), titles(list).subList(0, 2));
+        assertTrue(!error.isShown());
+    }
 }
